The method that turns a channel into the TV guide's error row does everything in one run: it builds the header, reads the error string, picks the channel's action group and fills in an image area that is almost entirely hidden. Text values called `visible` and `visible2` have to be tracked across that span to see which part of the row they belong to. Make it clear at a glance what the row consists of, with each part readable by itself. The rows produced, and the order in which the collaborators are consulted, must stay exactly as they are.

`mapToPresentation` does four jobs in sequence. It assembles the header from the logo, channel number and Select action, resolves the localized error string, asks the coordinator for the channel's actions, and wraps those actions in a `CollectionImageUiModel` whose other parts are hidden or gone. Only at the very end does it say what the row is: an `Error` keyed by `channelId`, made of a header, an image area and a body text.

The awkwardness comes from every intermediate value living in one scope. `visible` is the channel number and `visible2` is the error message, yet both have the same type and nearly the same name. They are used far apart, the first in the header and the second in the last argument of the final constructor call. Passing `visible` in that last argument would compile without complaint and put the channel number where the error text belongs.

I want the public method to read as the composition of the row, with each part built in its own private method. The header, the error text, the action group and the image area are natural units, because each yields exactly one value and needs at most the channel as input. Once they are separate, `visible` exists only where the header is built, and `visible2` is not needed at all, since the error text is simply returned.

Renaming the two variables would be a smaller step, but it would leave the composition at the bottom of a long method. Going the other way, I could move the choice between `forceOttGrouper` and `channelGrouper` onto the coordinator. That reaches into a class with a wider role and probably other users, so it is too much for a readability problem in this mapper. I keep the conditional as it stands and only give it a method whose result is an `ActionGroupUiModel`.

Order deserves some care. Today the header is built first, then the string is read, and only then is `isOfflineAllowed()` consulted and a grouper run. The `Error` constructor takes the image area before the body text, so nesting the calls directly in its argument list would group the actions before reading the string. If one of those steps threw, a different failure could surface. I therefore hold the three parts in locals, in the present order, and pass them to the constructor afterwards. The null check on the channel also stays first, ahead of any field access.

Take a channel with `channelNumber` 105 while offline use is allowed. Today `visible` holds "105", `visible2` holds the error string, and `forceOttGrouper` supplies the actions. Afterwards the header still holds "105", the body is still the error string, and the same grouper is chosen. For a channel with no number while offline use is not allowed, the number text is a `Visible` around the empty string and `channelGrouper` supplies the actions, both before and after.

Callers should notice nothing. The mapper is obtained through a `Provider<TvGuideErrorItemMapper>` in a view model factory, and neither the class nor the signature of `mapToPresentation` changes. The new methods are private and hold nothing between calls, so the configuration flag is still read for each row. I give them names starting with `build` to keep them apart from the mapping methods; a clash with something inherited from `ListMapper` seems unlikely, and compiling will settle it. The comments travel with the code they explain, so the remark about the row's key moves up to where the row is now put together.

A test worth having maps one channel with the flag on and again with it off, and checks which grouper received the channel each time. It should also assert that the header's number text and the row's body are the right way round, since that is the mix-up the present naming invites. A case without a channel number pins down the empty string. An ordered verification that the string is read before the flag would guard the sequence I am deliberately keeping.

@@ -67,6 +67,19 @@
     public final QuariVelItemUiModel.Error mapToPresentation(Channel channel) {
         // Rejects a null channel with the Kotlin intrinsic before any of its fields is read.
         KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+        QuariVelItemUiModel.Header header = buildHeader(channel);
+        TextUiModel.Visible errorText = buildErrorText();
+        CollectionImageUiModel imageArea = buildImageArea(channel);
+        // The row is keyed by channelId, the same key the loading row uses, and it carries the
+        // error text as its body.
+        return new QuariVelItemUiModel.Error(channel.channelId,
+                header,
+                imageArea,
+                errorText);
+    }
+
+    // The header shows the channel's logo and number and carries the tap action.
+    private QuariVelItemUiModel.Header buildHeader(Channel channel) {
         ImageUrlUiModel logoImage = UiUtils.toImageUrlModel(channel.logoImageUrl, channel.title);
         Integer number = channel.channelNumber;
         // A channel without a number gets an empty string rather than null, so the number text is
@@ -77,28 +90,39 @@
         // mapper.
         ActionUiModel.UiAction selectAction = this.actionMapper.mapToPresentation(
                 Action.Select.INSTANCE);
-        QuariVelItemUiModel.Header header = new QuariVelItemUiModel.Header(
+        return new QuariVelItemUiModel.Header(
                 logoImage,
                 visible,
                 selectAction);
+    }
+
+    // The localized message is the same for every channel.
+    private TextUiModel.Visible buildErrorText() {
         String string = this.resources.getString(
                 R.string.tvguide_schedule_item_error);
         // getString is treated as non-null; the intrinsic throws if null ever comes back, and the
         // exception names the expression.
         KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…uide_schedule_item_error)");
-        TextUiModel.Visible visible2 = new TextUiModel.Visible(string);
+        return new TextUiModel.Visible(string);
+    }
+
+    // The channel's own actions, converted for the image area.
+    private ActionGroupUiModel buildActionGroup(Channel channel) {
         // isOfflineAllowed() is read on every call, so a configuration change affects rows mapped after
         // it.
         ChannelActionCoordinator channelActionCoordinator = this.channelElteTec;
         // The configuration decides which grouper builds the channel's actions
-        ActionGroupUiModel mapActionGroup = this.actionGroupMapper.mapActionGroup(
+        return this.actionGroupMapper.mapActionGroup(
                 channelActionCoordinator.configurationRepository.isOfflineAllowed() ?
                         channelActionCoordinator.forceOttGrouper.group(channel) :
                         channelActionCoordinator.channelGrouper.group(channel));
+    }
+
+    private CollectionImageUiModel buildImageArea(Channel channel) {
         // Every part of the image area except the action group is hidden or gone, so the row shows
         // the channel's actions but no image, progress bar or overlay labels.
-        CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(
-                mapActionGroup,
+        return new CollectionImageUiModel(
+                buildActionGroup(channel),
                 TextUiModel.Gone.INSTANCE,
                 TextUiModel.Gone.INSTANCE,
                 ImageUrlUiModel.Hidden.INSTANCE,
@@ -108,12 +132,6 @@
                 4,
                 EmptyList.INSTANCE,
                 TextUiModel.Gone.INSTANCE);
-        // The row is keyed by channelId, the same key the loading row uses, and it carries the
-        // error text as its body.
-        return new QuariVelItemUiModel.Error(channel.channelId,
-                header,
-                collectionImageUiModel,
-                visible2);
     }
 
 }
